While the full screen picture is loading, the page shows nothing to say so. When the load fails, a toast appears briefly and then the viewer is left on a page with no picture, no explanation and no way to try again short of leaving and reopening it. On a weak connection that is easy to run into.

Show that a load is in progress. After a failure, keep the reason on the page and let the user tap it to load the picture again. The toast and the tap on the photo that closes the page should stay as they are.

The page hands a URL and mImageView to ImageLoader and follows the result through a SimpleImageLoadingListener. Of the three moments that listener reports, only two do anything. onLoadingStarted has an empty body, onLoadingFailed ends in a toast, and onLoadingComplete calls mAttacher.update(). So the page itself never says what state it is in, and the only trace of a failure is a toast that fades by itself.

That matters most here because the page exists for a single picture. In a list, one missing thumbnail sits among other content, but here a slow load and a failed load look much the same once the toast is gone. The user also has nothing to act on: the load starts once, from onCreate, and nothing on the page can start it again.

I want two small pieces of state on top of the photo: a spinner while the load runs, and a text with the failure reason once it has failed. The text doubles as the retry control. A ProgressBar and a TextView are enough for that, and the listener already has the right hooks. onLoadingStarted hides the text and shows the spinner, onLoadingFailed hides the spinner and shows the text, and onLoadingComplete hides the spinner before the attacher updates.

The obvious alternative is to declare both views in the layout resource. I prefer to create them in code, because the feature then stays in one class and relies on no new ids that some variant of the layout might lack. Activity.addContentView places a view above what setContentView has installed, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. Another route is a failure image set through the loader's display options, but a static image can neither carry the particular reason nor start a new load.

Taps need care. A single tap on the photo closes the activity, and a full screen overlay would swallow that gesture. So both views wrap their content and sit in the centre. The ProgressBar has no click listener and does not consume touches, so a tap on it falls through to the photo view. The TextView does take taps, but only inside its own bounds and only while it is visible. Anywhere else the touch goes where it goes today.

For the retry, the click listener simply calls initData() again, the same method onCreate uses for the first load. A second path with its own listener could drift from the first. Since every attempt passes through onLoadingStarted, the old failure text disappears and the spinner returns without extra code in the click handler. It also means a second load cannot easily be stacked on a running one, because the text that starts it is gone by then. I expect the loader to treat a failed URL as a fresh request, which is worth checking on a device with the connection switched off and on again.

Order of creation matters. A picture already in the loader's memory cache probably gets its callbacks straight from the displayImage call, so the views must exist before initData runs. Creating them as the first step of initView guarantees that, since onCreate calls initView first. It also comes after setContentView, which would otherwise throw away anything added earlier. Both views start as GONE, so nothing flashes before the first callback.

Take a load that fails with the unknown error. Today the user gets a toast reading 未知的错误 and then nothing. With the new behaviour the same toast appears, the spinner goes away, and the page keeps a text of two lines, 未知的错误 followed by 点击重新加载. Tapping it hides the text, shows the spinner and loads again. If that attempt succeeds, the spinner goes and the picture is there; if it fails, the text returns with the reason for the latest failure, which may differ from the first.

For a load that succeeds at once, today the start callback does nothing and the completion calls mAttacher.update(). Afterwards the spinner is set visible at the start and GONE at completion, and update() still runs. The failure text is never shown on that path.

The text must be readable whatever lies behind it, because the loader may be configured with its own failure image and I should not assume a background colour. White on a translucent black background works over light and dark alike. The padding is 16 dp, converted with the display density, so it is 32 pixels at density 2.0; it also gives the tap a more comfortable target. I keep the toast, since the request is to add to it and not to replace it.

A test should drive the listener through failure and check that the toast text is unchanged, that the spinner is GONE, and that the text is visible with the reason in it. It should then click the text and check that another load is requested and the text is hidden. A successful load should leave both views GONE. Finally, a tap on the photo should still finish the activity. The page is opened from the service process list by an Intent for this class, and that needs no change.

@@ -2,15 +2,21 @@
  * An activity that shows one image full screen with zoom support. It reads the "filename" extra,
  * turns it into a URL with UIUtils.getOrderPathUrl and has Universal Image Loader load that URL
  * into an ImageView wrapped by a PhotoViewAttacher. A single tap on the photo closes the activity.
- * A failed load shows a toast for the failure type, and a finished load tells the attacher to
- * update for the new bitmap.
+ * A spinner is shown while the load runs. A failed load shows a toast for the failure type and
+ * keeps the same message on the page, where a tap on it starts the load again. A finished load
+ * tells the attacher to update for the new bitmap.
  */
 package com.ixrera.mtsm.widget.showpicture;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixrera.mtsm.activity.BaseActivity;
 import com.ixrera.mtsm.utils.UIUtils;
@@ -30,6 +36,15 @@
 	private ImageView mImageView;
 	private PhotoViewAttacher mAttacher;
 
+	private static final String RETRY_HINT = "点击重新加载";
+	private static final int RETRY_PADDING_DP = 16;
+	private static final int RETRY_BACKGROUND = 0x99000000;
+
+	/** Visible from the start of a load until it completes or fails. */
+	private ProgressBar mLoadingView;
+	/** Holds the reason after a failed load; a tap on it loads the picture again. */
+	private TextView mRetryView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +59,41 @@
 		initData();
 	}
 
+	/**
+	 * Puts the spinner and the failure message in the middle of the page, above the photo. Both
+	 * wrap their content, so that taps beside them still reach the photo.
+	 */
+	private void initStateViews() {
+		mLoadingView = new ProgressBar(this);
+		mLoadingView.setVisibility(View.GONE);
+		addContentView(mLoadingView, centeredParams());
+
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		mRetryView = new TextView(this);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setTextColor(Color.WHITE);
+		mRetryView.setBackgroundColor(RETRY_BACKGROUND);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		addContentView(mRetryView, centeredParams());
+	}
+
+	private FrameLayout.LayoutParams centeredParams() {
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
 	private void initView() {
+		// The loader's callbacks switch these views, so they have to exist before any load.
+		initStateViews();
 		mImageView = (ImageView) findViewById(R.id.image);
 		mAttacher = new PhotoViewAttacher(mImageView);
 		mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -62,6 +111,8 @@
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						mRetryView.setVisibility(View.GONE);
+						mLoadingView.setVisibility(View.VISIBLE);
 					}
 
 					@Override
@@ -88,11 +139,15 @@
 							break;
 						}
 						UIUtils.makeToakt(message);
+						mLoadingView.setVisibility(View.GONE);
+						mRetryView.setText(message + "\n" + RETRY_HINT);
+						mRetryView.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						mLoadingView.setVisibility(View.GONE);
 						mAttacher.update();
 					}
 				});
